A ViewModel that has no dependencies still has to be registered in the Dagger module, or creating it throws IllegalArgumentException. Let unregistered ViewModels with a public no-argument constructor be created without registration, so simple screens need no boilerplate. Registered classes, and unregistered ones that cannot be built this way, should behave as today.

Today bindViewModelFactory aliases ViewModelFactory directly to ViewModelProvider.Factory, so every request goes to the multibound map. The comment above the ExpediteViewModel entry states the consequence: a class missing from the module makes create throw IllegalArgumentException, unless a bound subclass exists. That is right for a ViewModel with dependencies, because only Dagger can supply them. For one with an empty constructor, the entry adds no information that the class itself does not already give.

I put a small factory in front of ViewModelFactory and bind that one instead. It extends ViewModelProvider.NewInstanceFactory, so the platform does the reflective construction. Catching IllegalArgumentException from ViewModelFactory and then retrying would be shorter, but it could mistake an exception from a bound ViewModel's own constructor for a missing entry. I therefore inject the same map and decide before anything is created. The test is isAssignableFrom over the keys, so a class with a bound subclass still goes to ViewModelFactory. InjectorComponent already includes ViewModelModule, so it needs no change.

Take an unregistered HelpViewModel, a public class with an empty constructor. Under the present binding, create throws IllegalArgumentException. With the new one, no key matches, the constructor check succeeds and a HelpViewModel comes back. ExpediteViewModel is a key, so it is still delegated to ViewModelFactory. If HelpViewModel instead takes a repository parameter and has no empty constructor, it is also delegated and fails with the same exception as before. Abstract and non-public classes take that route too, because reflection would otherwise fail on them with a different exception.

One risk remains: an unregistered ViewModel whose constructor parameters all have defaults also has an empty constructor on the JVM, so it is now built with those defaults instead of failing. Such a class still belongs in the module if Dagger should supply the values. Code that injects ViewModelFactory by its concrete type, if there is any, keeps the strict behaviour. Tests should pin down a bound class, a superclass of a bound class, an unbound class with an empty constructor, and unbound classes that are abstract or need arguments. The two comments that describe the exposed factory and the missing-entry failure have to change as well.

@@ -1,5 +1,6 @@
 /*
- * Wires ViewModel creation for Dagger by exposing ViewModelFactory as the
+ * Wires ViewModel creation for Dagger by exposing ViewModelFactory, wrapped in
+ * FallbackViewModelFactory, as the
  * ViewModelProvider.Factory and binding each screen's ViewModel into a map keyed by its class.
  * Dagger gathers the @IntoMap entries into the Map<Class, Provider<ViewModel>> that the factory
  * receives. Since @Binds only aliases a type, every bound class must itself be injectable.
@@ -22,12 +23,29 @@
 import com.welvarix.android.shipping.expedite.ExpediteViewModel
 import dagger.Binds
 import dagger.multibindings.IntoMap
+import java.lang.reflect.Modifier
+import javax.inject.Inject
+import javax.inject.Provider
+
+/** Creates unbound classes by their public no-argument constructor, leaves the rest to [injected]. */
+internal class FallbackViewModelFactory @Inject constructor(
+    private val injected: ViewModelFactory,
+    private val creators: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+) : ViewModelProvider.NewInstanceFactory() {
+
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val bound = creators.keys.any { modelClass.isAssignableFrom(it) }
+        val constructible = modelClass.modifiers.let { Modifier.isPublic(it) && !Modifier.isAbstract(it) }
+            && modelClass.constructors.any { it.parameterTypes.isEmpty() }
+        return if (!bound && constructible) super.create(modelClass) else injected.create(modelClass)
+    }
+}
 
 @dagger.Module
 abstract class ViewModelModule {
 
     @Binds
-    internal abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+    internal abstract fun bindViewModelFactory(factory: FallbackViewModelFactory): ViewModelProvider.Factory
 
     /**
      * This pattern holds for every entry below: the key must name the same class as the parameter,
@@ -90,7 +108,8 @@
 
     /**
      * A ViewModel missing from this module makes create throw IllegalArgumentException unless a
-     * bound subclass of it exists, and duplicate keys make Dagger fail at build time.
+     * bound subclass of it exists or it is a public, concrete class with a public no-argument
+     * constructor. Duplicate keys make Dagger fail at build time.
      */
     @Binds
     @IntoMap
